The quotes test helper can only release all held background work at once. A test therefore cannot stop between the cached data and the network data to check what the page shows in between. Tests need a way to release one held step at a time.

QuotesSupport points every AsyncTask executor call at the pending list, so nothing runs in the background until a test asks for it. Its class comment says this is so "the cache first, then the network" can be seen in that order. But the only way to release the work is runBackground. That method loops for up to 50 rounds, taking the head of pending, running it and idling the main looper. When the list is empty it sleeps and idles ten times and returns once nothing new has arrived; it also stops after 50 rounds. A test calling it sees the state after everything has finished or after 50 rounds have run. The in-between state the helper exists for cannot be reached.

I want a single-step method beside runBackground. It takes the first held runnable, runs it, idles the main looper, and reports whether there was anything to run. Taking from the list under the lock is now needed in two places. I will move that into a small private helper and have runBackground use it as well, so both paths take from the head in FIFO order under the same lock. I considered a count argument for runBackground, but its inner sleep-and-idle loop for Retrofit threads is tied to the "run until quiet" meaning. A separate step method keeps runBackground's behaviour exactly as it is for its existing callers.

Edge cases: the step method does not sleep to wait for Retrofit answers on their own threads. A test that needs those still finishes with runBackground. When nothing is held, the step method returns false and does not idle. A test can loop on it, or assert that a particular step was pending. A test can pin down that, after starting MainActivity, one step shows the cached list while a later runBackground shows the refreshed one.

Example: suppose two runnables are held, a cache read and then a network load. runBackground still runs both and then waits out the quiet rounds before returning. The new method runs only the cache read, idles, and returns true, leaving the network load held. A second call runs the load and returns true. A third call returns false.

@@ -51,12 +51,7 @@
     /** Runs the held background work (and what it starts) and the main looper until all is done. */
     void runBackground() {
         for (int round = 0; round < 50; round++) {
-            Runnable next = null;
-            synchronized (pending) {
-                if (!pending.isEmpty()) {
-                    next = pending.remove(0);
-                }
-            }
+            Runnable next = takeNext();
             if (next == null) {
                 // The other pages' Retrofit answers come on their own threads.
                 for (int i = 0; i < 10; i++) {
@@ -72,6 +67,26 @@
                 next.run();
                 idle();
             }
+        }
+    }
+
+    /**
+     * Runs only the first held background work and then the main looper, so a test can look at the
+     * page between steps (e.g. after the cache, before the network). False if nothing was held.
+     */
+    boolean runNext() {
+        Runnable next = takeNext();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        idle();
+        return true;
+    }
+
+    private Runnable takeNext() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.remove(0);
         }
     }
 
